When a LiveData from the app server's client has failed once, through a lost connection or an error status, it keeps that failure for good. Leaving the screen and coming back sends nothing, so a list that failed to load stays failed until someone requests a new LiveData. A failed read should be sent again when its LiveData is next observed, after the old failure if the observer is new. GET methods should get this by default, and reads using another verb need a way to declare themselves repeatable. Successful results stay final, and other calls, such as login or registration, must never be sent twice.

The LiveData that `adapt` returns sends its call from `onActive`, guarded by `started.compareAndSet(false, true)`. Nothing in either callback sets the flag back, so the first activation is the only one that ever sends. That is right after a success, but both callbacks treat a failure the same way: they post an `ApiResponse` and leave the flag at true. The failure is then the permanent value of that LiveData, however often it is observed again.

Take a read whose server answers 503, observed by a screen that the user leaves and reopens. Under the present lines the first `onActive` changes `started` from false to true, the call goes out, and `onResponse` posts the error response. The second `onActive` finds the flag true, so `compareAndSet` returns false and nothing is sent, even if the server has recovered. Under the new lines `onResponse` sees that `response.isSuccessful` is false and calls `allowResend`, which sets the flag back to false for a repeatable call. The second activation then sends a new call, and if the server answers 200, that success is posted and the flag stays true from then on.

Resending every failed call would be simpler, but it would be wrong. `UserRepository` gets its registration and login calls as LiveData from this service, and a registration can have been carried out on the server although the connection broke before the answer arrived. `onFailure` cannot distinguish that case from a request that never left the phone. A write must therefore keep its single sending, and the adapter has to know which kind of method it serves.

The factory already receives what is needed for that, because `get` is handed the annotations of the service method and does not use them so far. A method annotated with Retrofit's `GET` is a read by convention, so it becomes repeatable without any work in the service interface. I prefer this to asking the `Call` for its request method, since the annotation is known when the adapter is built and no request has to be created to answer the question.

`GET` alone is not enough for this API. Calls such as `inviteList` and `eventList` take a `req` argument, which is probably a request body, and a Retrofit GET cannot carry one. For such methods I add a marker annotation, `RepeatableRead`, that the service interface can put on a read using another verb. It needs runtime retention, because Retrofit reads method annotations by reflection, and I state that explicitly. Which existing methods deserve the marker still has to be checked against the interface. Until one carries it, a LiveData method that is not a GET behaves as it does today.

A Retrofit `Call` can be enqueued only once, so putting the flag back would not be sufficient: a second `enqueue` on the same object throws an `IllegalStateException`. I therefore enqueue `call.clone()` each time and keep the original purely as a template. For a call that is sent once, the clone carries the same request and makes no difference to the observer.

The flag still has to be true while a call is in flight. If the user leaves and returns before the answer arrives, `onActive` runs again, finds `started` true and sends nothing, so two requests never overlap. I also put the flag back after `postValue` rather than before it. If the callback ran on a background thread and the flag were released first, a fresh call could in theory post its success before the old failure was posted, and the failure would then overwrite it. In the chosen order, the worst case is that an activation falling exactly between the two statements does not resend, and the next one does.

Some behaviour follows from LiveData itself. `onActive` runs only when the number of active observers goes from zero to one, so a second observer joining an active one does not trigger a resend, and a screen that simply stays in front does not retry in a loop. An observer that is new to the LiveData first receives the stored failure and then the fresh outcome. An observer that was stopped only after it had seen the failure receives only the new value. I accept this, because clearing the value would mean delivering null to observers that expect an `ApiResponse`.

I count every unsuccessful status as a failure, not just the 5xx range. A 404 on a read may be requested again at each return to the screen, which costs one harmless request, whereas a list of final status codes would be a guess about the server. A body that Gson cannot convert arrives through `onFailure` and is treated the same way. The new constructor parameter of `LiveDataCallAdapter` defaults to false, so Kotlin code that builds the adapter from a response type alone still compiles and still sends once.

Tests should drive `adapt` with a fake `Call` that counts its clones. With `repeatable` true, a failure followed by a second activation should give two sendings, while a success followed by a second activation should give one. A second activation during a pending call should also give one. With `repeatable` false, a failure and a second activation must give exactly one sending, since this protects registration. At factory level, a `GET` method and a `RepeatableRead` POST should resend, and a plain POST should not.

@@ -3,7 +3,9 @@
  * hands out one cached ApiManager and replaces it once AppConfig.BASE_URL no longer equals the URL
  * it was built with, so a changed setting takes effect on the next getInstance; services obtained
  * earlier keep the old URL. Service methods returning LiveData<ApiResponse<T>> go through
- * LiveDataCallAdapterFactory, and other return types are left to the other adapter factories.
+ * LiveDataCallAdapterFactory, and other return types are left to the other adapter factories. Such
+ * a LiveData sends its call once, except that a read which failed is sent again when the LiveData
+ * is next observed; any other call is never repeated.
  */
 package com.pelnotec.xinstalldemo.api
 
@@ -17,6 +19,7 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import retrofit2.http.GET
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.util.concurrent.atomic.AtomicBoolean
@@ -49,8 +52,19 @@
 }
 
 /**
+ * Marks a service method returning LiveData that only reads from the server although it is not a
+ * GET, such as a list whose filter travels in a POST body. If its call fails, the LiveData may send
+ * it again. Never put this on a method that changes something on the server: the request can have
+ * been carried out there even though its answer was lost.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RepeatableRead
+
+/**
  * Lets IXService return LiveData<ApiResponse<T>>: the call is sent when the LiveData is first
- * observed, and its outcome is posted once.
+ * observed, and its outcome is posted. If the call of a GET or RepeatableRead method failed, it is
+ * sent again when the LiveData next becomes active; every other outcome is final.
  */
 class LiveDataCallAdapterFactory : CallAdapter.Factory() {
     override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
@@ -61,11 +75,21 @@
         require(getRawType(observableType) == ApiResponse::class.java && observableType is ParameterizedType) {
             "LiveData must hold ApiResponse<..>"
         }
-        return LiveDataCallAdapter<Any>(getParameterUpperBound(0, observableType))
+        // Only a read may be sent twice: a write such as a registration can have reached the server
+        // even if its answer never came back.
+        val repeatable = annotations.any { it is GET || it is RepeatableRead }
+        return LiveDataCallAdapter<Any>(getParameterUpperBound(0, observableType), repeatable)
     }
 }
 
-class LiveDataCallAdapter<R>(private val responseType: Type) : CallAdapter<R, LiveData<ApiResponse<R>>> {
+/**
+ * Turns a Call into a LiveData that sends it once observed. If repeatable is set, a call that failed
+ * is sent again the next time the LiveData becomes active.
+ */
+class LiveDataCallAdapter<R>(
+    private val responseType: Type,
+    private val repeatable: Boolean = false
+) : CallAdapter<R, LiveData<ApiResponse<R>>> {
     override fun responseType() = responseType
 
     override fun adapt(call: Call<R>): LiveData<ApiResponse<R>> = object : LiveData<ApiResponse<R>>() {
@@ -73,20 +97,31 @@
 
         override fun onActive() {
             super.onActive()
-            // The flag sends the call only on the first activation, since a Call can be enqueued
-            // once; later observers just receive the value already posted.
+            // The flag is true while a call is in flight and after a final outcome, so neither case
+            // sends another one; later observers then just receive the value already posted.
             if (started.compareAndSet(false, true)) {
-                call.enqueue(object : Callback<R> {
+                // A Call can be enqueued once, so each sending takes a fresh clone.
+                call.clone().enqueue(object : Callback<R> {
                     override fun onResponse(call: Call<R>, response: Response<R>) {
                         // postValue works from whichever thread the callback runs on.
                         postValue(ApiResponse.create(response))
+                        if (!response.isSuccessful) allowResend()
                     }
 
                     override fun onFailure(call: Call<R>, throwable: Throwable) {
                         postValue(ApiResponse.create(throwable))
+                        allowResend()
                     }
                 })
             }
         }
+
+        /**
+         * Lets the next activation send the call again. Called after the failure is posted, so that
+         * the failure cannot overwrite the outcome of the newer call.
+         */
+        private fun allowResend() {
+            if (repeatable) started.set(false)
+        }
     }
 }
